The series screen always opens at the first episode. Someone working through a long series has to scroll back to where they were every time they open it. The same happens whenever the screen's view is rebuilt, for example after rotation or on returning from the back stack.

The screen should remember, per series, which episode was last started from it, whether by a tap or from the long-press dialog. On opening, it should land on that episode. A rebuilt view should come back at the position it had. Toggling a favorite must not make the list jump.

Right now the fragment builds a MovieCursorAdapter in setupAdapter and binds it to whichever AdapterView the layout offers: the grid found as series_grid, or the horizontal TwoWayView found as series_list. The adapter's cursor comes from a CursorLoader filtered on the series title and ordered by series number. onLoadFinished only swaps the new cursor into the adapter. Nothing ever sets a position on the view, so each new view starts at position 0.

The fragment's job is to present one series episode by episode. That makes "where am I in this series" the natural thing for it to track. The gap shows in three situations. A fresh open should bring back the episode last started. A view rebuilt by rotation should come back at its old scroll position: setRetainInstance(true) keeps the instance, but the grid or list is inflated again in onCreateView. The third is returning to the same instance from the back stack, which looks the same to the fragment as a rebuild.

Episodes are started in exactly one place, startMovie. onItemClick calls it, and so does FavoriteDialog's "watch" item through the target fragment. Recording the last episode there covers both paths with one call. I store the episode's id as a string in SharedPreferences. The key is the series title behind a fixed prefix, since the title is the same value the loader filters on and it defines "this series" for the screen. I wrap getMovieId() in String.valueOf, the way the loader already wraps getSeriesTitle(). That way the stored form does not depend on the id's type, and a null title still yields a stable key.

I considered a plain field or a static map instead of preferences. A field dies with the fragment, so it cannot help the next time the series is opened. A static map dies with the process. The feature is about coming back later, so it needs persistence. SharedPreferences is the lightest store the platform offers for one string per series, and it needs no provider schema change. A column in the movie table would touch KinoContent and stored data, which is more than this screen should decide alone. The preferences file gets its own name, so it cannot collide with any existing settings.

Finding the remembered episode in the list reuses getMovie(i). That turns an adapter row into a Movie, and I compare String.valueOf(getMovieId()) against the stored string. getMovie already tolerates unreadable rows by returning null, so the search just skips them. Moving the cursor through adapter.getItem is harmless, because the adapter repositions the cursor itself when it binds a view. The search is linear, but a series holds at most a few dozen rows, and it runs once per view.

The position for a rebuilt view comes from a new onDestroyView override. It stores episodesView.getFirstVisiblePosition() before the view goes away and drops the reference to the old AdapterView. Since the instance is retained, that value survives into the next onActivityCreated. It takes precedence over the remembered episode: someone who rotates mid-browse expects to stay where they were looking. If the stored position is at or beyond the new row count, I fall back to the remembered episode. A missing episode, when no usable saved position exists, leaves the list where the adapter put it.

Positioning must happen only once per view. I keep a positionPending flag that onActivityCreated sets just before initLoader. The first cursor with rows clears it and does the positioning, whether that cursor is freshly queried or re-delivered by initLoader after recreation. An empty cursor leaves the flag set, so a later delivery that has rows can still position the view. This matters for favorites: updateFavorite runs AddFavoriteTask, which probably changes the provider. The CursorLoader then probably delivers a fresh cursor, and without the flag every favorite toggle would snap the list back to the last episode.

setSelection is the tool because both view types are AdapterViews and it is declared there. The grid and the TwoWayView each implement it by scrolling the item into place. That keeps the code free of instanceof checks, in line with how setupAdapter already treats both variants through one AdapterView reference. I keep that reference in a field, episodesView, assigned at the end of setupAdapter. The loader callback needs it, and onDestroyView clears it so the retained instance does not hold a dead view.

Here is an example. A series has ten episodes at positions 0 to 9, and the user starts the one at position 6 with id 1234. Today, reopening the series shows position 0 first. With the change, the preferences hold "1234" under the key for that series title. On the first non-empty cursor savedPosition is still INVALID_POSITION, so findLastEpisodePosition walks the rows, matches at 6, and setSelection(6) brings it into view.

In a second case the user scrolls a grid so that position 4 is first visible, then rotates. onDestroyView saves 4. The new view gets the re-delivered cursor, and 4 is below the count of 10, so the grid starts at 4 instead of jumping to 6. If instead the series shrank to three rows before the view came back, 4 would be out of range, the search for id 1234 would fail, and the list would stay at its default start.

Edge cases: a series opened for the first time has no stored value, so getString returns null and nothing moves. Preferences are read with getActivity(), which is safe in every caller. onLoadFinished runs only while the loader is started with the fragment attached. startMovie already hands getActivity() to MovieUtil.startMovie. I use apply() rather than commit() so starting an episode does not wait on disk.

Other places need updating too. The new imports are Context and SharedPreferences. The file header comment should now say that the loader callbacks position the list and that starting an episode is remembered per series. The comment on MovieSeriesCursorLoaderCallback should say it also positions the view. The empty onAddFavoriteTaskResult and its comment stay as they are. Share, the description dialog and the query itself are untouched.

A test should pin down several things. Starting an episode from either path writes its id under the series key. A fresh view whose cursor contains that id selects its row. A saved position inside the row count wins over the remembered episode, and one outside it falls back. A second cursor delivered after positioning leaves the selection alone. An empty first cursor keeps the positioning pending for the next one.

@@ -2,8 +2,10 @@
  * Shows one series: the header image, title and description come from the Movie in the arguments.
  * The episodes load through a CursorLoader into a MovieCursorAdapter on either a grid or a
  * horizontal TwoWayView. onActivityCreated runs setupAdapter, then setupViews, then starts the
- * loader, whose callbacks swap cursors into the adapter. Tapping an episode starts it. A long
- * press opens FavoriteDialog, which reaches back to this fragment as its target to start the
+ * loader, whose callbacks swap cursors into the adapter and, on the first rows, scroll the list
+ * to where it was left or to the episode last started from this series. Tapping an episode
+ * starts it and remembers it per series. A long press opens FavoriteDialog, which reaches back
+ * to this fragment as its target to start the
  * episode or toggle its favorite flag. On phones, tapping the description opens it in
  * DescriptionDialog, and the menu offers a share item.
  */
@@ -11,8 +13,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,11 +53,33 @@
     public static final String TAG = "MoviesFragment";
 
     /**
+     * Preferences file holding, per series title, the id of the episode last started here.
+     */
+    private static final String PREFS_SERIES_PROGRESS = "series_progress";
+    private static final String KEY_LAST_EPISODE_PREFIX = "last_episode_";
+
+    /**
      * Created in onCreate and handed to the adapter for episode thumbnails.
      */
     private ImageFetcher imgFetcher;
     private SimpleCursorAdapter adapter;
     private Movie movie;
+    /**
+     * The grid or list the adapter is bound to; kept so the loader callback can position it, and
+     * dropped in onDestroyView.
+     */
+    private AdapterView<?> episodesView;
+    /**
+     * First visible position saved when the view is destroyed, so a recreated view (after
+     * rotation or returning from the back stack) opens where it was left.
+     */
+    private int savedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * True from the time a view is set up until the loader has delivered a cursor with rows and
+     * the view has been positioned once; later deliveries, such as after a favorite change,
+     * leave the scroll position alone.
+     */
+    private boolean positionPending;
 
 
     @Override
@@ -75,6 +101,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment is retained, so the view can be rebuilt while this instance lives on; keep
+        // the scroll position for the next view and let go of the old one.
+        if (episodesView != null) {
+            savedPosition = episodesView.getFirstVisiblePosition();
+            episodesView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.fragment_movie_series, menu);
     }
@@ -103,6 +140,9 @@
         // straight into it.
         setupAdapter();
         setupViews();
+        // The next cursor with rows, including one re-delivered by initLoader, decides where the
+        // list starts.
+        positionPending = true;
         // initLoader reuses an existing loader with id 0 after recreation and re-delivers its last
         // cursor rather than querying again.
         getLoaderManager().initLoader(0, null, new MovieSeriesCursorLoaderCallback());
@@ -152,6 +192,62 @@
 
         adp.setOnItemClickListener(this);
         adp.setOnItemLongClickListener(this);
+        episodesView = adp;
+    }
+
+    /**
+     * Moves the episodes view to the position it had before it was recreated or, on a fresh
+     * view, to the episode last started from this series. Runs once per view, on the first
+     * cursor that has rows.
+     */
+    private void positionEpisodesView() {
+        if (!positionPending || episodesView == null || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        positionPending = false;
+
+        int position = savedPosition;
+        if (position == AdapterView.INVALID_POSITION || position >= adapter.getCount()) {
+            position = findLastEpisodePosition();
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            episodesView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the episode last started from this series, or
+     * AdapterView.INVALID_POSITION when none is stored or it is no longer in the list.
+     */
+    private int findLastEpisodePosition() {
+        String lastEpisodeId = getSeriesProgress().getString(getLastEpisodeKey(), null);
+        if (lastEpisodeId == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Movie episode = getMovie(i);
+            if (episode != null && lastEpisodeId.equals(String.valueOf(episode.getMovieId()))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void rememberLastEpisode(Movie episode) {
+        getSeriesProgress().edit()
+                .putString(getLastEpisodeKey(), String.valueOf(episode.getMovieId()))
+                .apply();
+    }
+
+    private SharedPreferences getSeriesProgress() {
+        return getActivity().getSharedPreferences(PREFS_SERIES_PROGRESS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keyed by series title, the same value the loader filters on.
+     */
+    private String getLastEpisodeKey() {
+        return KEY_LAST_EPISODE_PREFIX + String.valueOf(movie.getSeriesTitle());
     }
 
     private void startShareMovie() {
@@ -228,6 +324,9 @@
         // Uses event names distinct from the detail screen's, so series plays are counted
         // separately.
         AnalyticsUtils2.getInstance(getActivity()).trackEvent("watch_movie_serie");
+        // Both the tap and the dialog's watch item come through here, so the series always
+        // reopens at the episode started last.
+        rememberLastEpisode(movie);
         MovieUtil.startMovie(getActivity(), movie);
     }
 
@@ -304,7 +403,8 @@
     }
 
     /**
-     * Inner, not static, so it can read movie for the query and swap cursors into adapter.
+     * Inner, not static, so it can read movie for the query, swap cursors into adapter and
+     * position the episodes view once rows arrive.
      */
     class MovieSeriesCursorLoaderCallback implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -326,6 +426,7 @@
             // swapCursor does not close the previous cursor; the loader owns and closes the
             // cursors it delivers.
             adapter.swapCursor(cursor);
+            positionEpisodesView();
         }
 
         @Override
